The breach compensation entity can only give the amount back as raw text. A caller that wants to know whether there is actually anything to compensate has to parse that text itself. A value of "0", "0.00" or 0.0 is still a non-empty string, so it looks like a real compensation. The remaining-times count already has lenient number parsing, but the amount does not. The entity should offer the amount as a number, tolerant of numbers and numeric strings in either spelling. It should also offer a simple yes/no answer to whether there is a compensation to show.

Today the entity keeps the amount as an Object under two spellings, compensationAmount and compensation_amount. The only way out is resolveAmount. It takes the camelCase value when it is non-null, otherwise the snake_case one, and returns String.valueOf of the result, or "" when both are null. That works for display. It does not work for a decision. A Double 12.5 becomes "12.5", a Double 0.0 becomes "0.0", and a string "0.00" passes through as "0.00". All three are non-empty, so a screen that shows the compensation block whenever the text is non-empty would also show a zero compensation. The account screen probably makes exactly this kind of decision when the view model posts the entity.

The remaining-times count already solves the same problem for its own field. resolveRemainTimes accepts a Number and reads it with intValue. For anything else it reads the string form and parses it with Double.parseDouble, and it falls back to 0 on an empty string or a NumberFormatException. The amount needs that same lenient parsing, only without truncating to an int. So I move the string-parsing half into a private static toDouble helper. It returns doubleValue for a Number, parses the string form otherwise, and gives 0 for null, empty or unparseable input. resolveRemainTimes then keeps its own Number branch, so intValue still truncates exactly as now. Everything else goes through (int) toDouble(times). For strings this is the same expression it evaluates today, (int) Double.parseDouble(s), with the same 0 fallbacks. So "3" still gives 3, "2.7" still gives 2, and "abc" still gives 0.

On top of the helper I add resolveAmountValue, which returns the amount as a double. It uses the same merge rule as resolveAmount, where only null triggers the fallback to compensation_amount. I keep that rule on purpose so that the text and the number never disagree. If compensationAmount is "" while compensation_amount is "5", resolveAmount already returns "". The numeric form then gives 0 rather than 5. Switching to an "empty also falls back" rule for the number alone would let the two accessors describe different values.

The second addition is hasCompensation. It is true when resolveAmountValue is above 0 or resolveRemainTimes is above 0. That is the question a caller actually asks before showing the block. Answering it here keeps the zero and format quirks in one place instead of in every screen. NaN from a "NaN" string compares false, so it counts as no compensation. A negative amount is treated as nothing to show, which seems right for a compensation.

I considered changing resolveAmount to format the number, for example dropping a trailing ".0". That would change text that callers display today, and the task does not ask for that, so resolveAmount stays untouched. I also considered adding snake_case setters. That is a separate gap and does not help callers decide anything.

Examples. Take compensationAmount 12.5 as a Double and no remaining times. Today the only answer is "12.5". With the change, resolveAmount still gives "12.5", resolveAmountValue gives 12.5 and hasCompensation gives true. Take compensation_amount "0.00" with remain_times "0". Today resolveAmount returns "0.00" and resolveRemainTimes returns 0, so a text check says there is something. With the change, resolveAmountValue is 0.0 and hasCompensation is false. Take compensationAmount "abc" with remainTimes 2. resolveAmountValue gives 0, but hasCompensation is true because of the count.

Comments have to follow the code. The class header says the resolve methods turn the amount into text and the count into an int, so it should also mention the numeric amount and the yes/no check. The comment in resolveRemainTimes speaks of the catch and parseDouble inside that method, so it should point to the helper instead. setCompensationAmount gains a short note that it accepts a number or a numeric string, like its sibling setter. No existing signature, field or serialized name changes, so whatever fills these fields from the response keeps working.

A test should pin down the following. Number and string amounts parse to the same double. Null in both spellings gives 0. An empty camelCase amount blocks the snake_case fallback. Zero or unparseable amounts combined with a zero count make hasCompensation false, and either a positive amount or a positive count makes it true. resolveRemainTimes must keep its current results for 2.9, "2.7", "3" and "abc".

@@ -3,7 +3,8 @@
  * names. Each value has one field per spelling, and the resolve methods merge each pair,
  * preferring the camelCase field and falling back to the snake_case one. The amount and remaining
  * times are typed Object so that a number or a string is accepted: resolveAmount turns the amount
- * into text and resolveRemainTimes turns the count into an int. Setters and getters exist only for
+ * into text, resolveAmountValue turns it into a double, and resolveRemainTimes turns the count into
+ * an int. hasCompensation tells whether either of them is positive. Setters and getters exist only for
  * the camelCase side, so snake_case data is visible only through the resolve methods.
  */
 package com.tortelix.order.service.data.api.response.carpool.common;
@@ -85,6 +86,25 @@
         }
 
         /**
+         * 金额数值：支持 Number / 数字字符串；缺失或无法解析时为 0。
+         * Uses the same fallback rule as resolveAmount, so only null falls back to compensation_amount.
+         */
+        public double resolveAmountValue() {
+            Object amount = compensationAmount;
+            if (amount == null) {
+                amount = compensation_amount;
+            }
+            return toDouble(amount);
+        }
+
+        /**
+         * True when there is something to show: a positive amount or at least one remaining time.
+         */
+        public boolean hasCompensation() {
+            return resolveAmountValue() > 0 || resolveRemainTimes() > 0;
+        }
+
+        /**
          * 次数：支持 Number / 数字字符串；缺失或无法解析时为 0。
          */
         public int resolveRemainTimes() {
@@ -99,14 +119,28 @@
             if (times instanceof Number) {
                 return ((Number) times).intValue();
             }
-            // Any other type is read through its string form: "3" gives 3, "2.7" gives 2 through
-            // parseDouble and the cast, and "abc" reaches the catch and gives 0.
-            String s = String.valueOf(times);
+            // Any other type is read through toDouble: "3" gives 3, "2.7" gives 2 through the
+            // cast, and "abc" gives 0.
+            return (int) toDouble(times);
+        }
+
+        /**
+         * Reads a Number directly and anything else through its string form; null, an empty
+         * string or text that does not parse gives 0.
+         */
+        private static double toDouble(@Nullable Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String s = String.valueOf(value);
             if (TextUtils.isEmpty(s)) {
                 return 0;
             }
             try {
-                return (int) Double.parseDouble(s);
+                return Double.parseDouble(s);
             } catch (NumberFormatException ignored) {
                 return 0;
             }
@@ -138,6 +172,10 @@
             this.remainTimes = remainTimes;
         }
 
+        /**
+         * Takes an Object so callers can store either a number or a numeric string; resolveAmount
+         * and resolveAmountValue handle both.
+         */
         public void setCompensationAmount(@Nullable Object compensationAmount) {
             this.compensationAmount = compensationAmount;
         }
